The vote test accepts votes.csv as soon as the expected line appears somewhere in it. It would still pass if the vote went out before the commentary was accepted, were stored twice, or wiped out votes already there. The test should also establish that nothing is sent until the commentary is accepted, and that one vote adds exactly one line and leaves the others in place.

After the commentary is accepted, the test polls votes.csv until its text contains 910050;maria;1;Быстро обслужили, and later waits for the rating label to end with +2. A contains over the whole file says only that the text is somewhere in it. It says nothing about when the vote was sent, how many times it was stored, or what became of the votes already in the file. Those are the ways a vote with a commentary dialog is most likely to go wrong.

Two files show the gap. Suppose the file holds two votes of other logins before the click. If the server rewrites it with only maria's line, contains is true and the file check passes; under the new lines containsAll is false and the run fails. If the vote is stored twice, contains is again true, but votesOf gives 2 where 1 is required. A sound run goes from two lines to three, with one of them starting with 910050;maria;, and passes both old and new checks.

I read the first set of lines after the commentary is typed and just before the click on Принять. Reading it there rather than at the start lets one snapshot serve two purposes: it is the baseline for the later comparison, and it must not yet hold a vote of maria for 910050, which shows that opening the dialog and typing sent nothing. I match on id and login without the value, so a premature vote with an empty commentary is caught too. This relies on the sample data having no earlier vote of maria for that organization, which is probably so but should be checked; if there were one, this check would fail at once and its message prints the lines.

The second reading comes after the new rating is shown, not straight after the line turns up. By then the server has probably answered, so the file is less likely to be caught halfway through a rewrite. I compare with containsAll and the size rather than requiring the old lines to come first, because the order of lines is not something this test needs to fix. Identical old lines are not told apart by containsAll, though the size still has to grow by exactly one. A duplicate that arrives after this reading would also slip by; waiting a fixed time for it would slow every run for little gain.

The existing poll and the rating checks stay as they are, since they are what waits for the vote to arrive; the new checks only add to them. The count goes into a small private helper because it is needed on both sides of the click. Other tests call search from this class, and it keeps its signature and behaviour. The opening comment describes the polling as the last step, so it has to mention the comparison as well.

@@ -4,7 +4,8 @@
  * System.exit(0) only after every check has returned. main copies the data, starts the server and
  * the program on it, and saves a login before any search, because the vote line later read back
  * carries that login. It then drives the interface in order: search, card, additional info, up
- * arrow, commentary dialog. Last, it polls votes.csv and the rating label. search and showing are
+ * arrow, commentary dialog. Then it polls votes.csv and the rating label, and last it compares
+ * votes.csv with the lines read before the commentary was accepted. search and showing are
  * public static and shared with other tests.
  */
 package ru.cyneza.geo.gui;
@@ -103,9 +104,13 @@
         check(dialogs.size() == 1, "the vote asks for the commentary");
         DesktopFixture.click(DesktopFixture.find(dialogs.get(0), JTextArea.class, null));
         DesktopFixture.type("Быстро обслужили");
+        File votes = new File(data, "votes.csv");
+        // Read with the commentary typed but not accepted yet: the vote must not be there, and
+        // these lines are compared with the file after the vote.
+        List<String> votesBefore = FileUtils.readLines(votes, "UTF-8");
+        check(votesOf(votesBefore, "910050;maria;") == 0, "no vote sent before the commentary is accepted: " + votesBefore);
         DesktopFixture.click(DesktopFixture.find(dialogs.get(0), AbstractButton.class, "Принять"));
 
-        File votes = new File(data, "votes.csv");
         // Polls up to 100 × 100 ms for the line "id;login;1;commentary" built from the values
         // entered above.
         for (int i = 0; i < 100 && !FileUtils.readFileToString(votes, "UTF-8").contains("910050;maria;1;Быстро обслужили"); i++) {
@@ -118,7 +123,24 @@
             Thread.sleep(100);
         }
         check(String.valueOf(rating.getValueField().getText()).endsWith("+2</html>"), "new rating shown: " + rating.getValueField().getText());
+        // Read only once the new rating is shown, so that the server is probably done with the
+        // file. The order of the lines is left open.
+        List<String> votesAfter = FileUtils.readLines(votes, "UTF-8");
+        check(votesOf(votesAfter, "910050;maria;") == 1, "the vote stored once: " + votesAfter);
+        check(votesAfter.containsAll(votesBefore) && votesAfter.size() == votesBefore.size() + 1,
+                "one line added, the other votes kept: " + votesBefore + " became " + votesAfter);
         System.exit(0);
+    }
+
+    /** Counts the lines of votes.csv that start with the given "id;login;". */
+    private static int votesOf(List<String> lines, String idAndLogin) {
+        int count = 0;
+        for (String line : lines) {
+            if (line.startsWith(idAndLogin)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Types the text into the search field and presses Enter. */
